When the user confirms quitting the pictures upload, the quit dialog finishes the activity itself. When the user cancels, nobody is told. The screen that shows the dialog therefore has no chance to stop pending uploads, drop selected pictures or leave in its own way.

A host, either the activity or a parent fragment, should be able to receive the user's choice. A host that receives a confirmation takes over closing the screen. Back and a touch outside count as cancelling, but the dialog disappearing because the screen stops is not a choice. Hosts that do not opt in must see today's behaviour.

The continue handler calls `dismissAllowingStateLoss()` and then `activity?.finish()`, and the cancel handler only calls `dismissAllowingStateLoss()`. The dialog thus decides alone what quitting means, and it can only mean finishing the whole activity. A screen that wants to do something between the confirmation and the closing has no place to do it. A cancel leaves no trace either, so a host that pauses its work while the question is open cannot tell when to resume.

I want the dialog to ask the question and the host to own the answer. The smallest contract for that is a nested interface, `QuitUploadListener`, with one method for the confirmation and one for the cancel. The cancel method gets an empty default body, because most hosts probably care only about the confirmation and should not have to write an empty override.

I look the listener up through `parentFragment` first and `activity` second, each with a safe cast. A lambda passed to `newInstance()` would be shorter for the caller, but a fragment that the system recreates does not get that lambda back, whereas the lookup works on whatever host is attached at that moment. The fragment result API would also survive recreation, but it needs string keys and a bundle for a simple choice between two answers, and it depends on the version of the fragment library, which I would have to check. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

The existing behaviour has to stay for hosts that do not implement the interface. With a plain activity as host, the present lines dismiss the dialog and finish the activity. Under the new lines `findListener()` returns null, so `confirmQuit()` falls through to `activity?.finish()` and the result is the same. With an activity that implements `QuitUploadListener`, the present lines finish it without notice, while the new lines call `onQuitUploadConfirmed()` and leave the activity open until it closes itself. That shift of responsibility is the one trap for a new host, so the interface comment has to state it.

Cancelling has more than one path. The cancel button goes through `dismissAllowingStateLoss()`, which closes the dialog without triggering `onCancel`, so its handler must report the choice itself. The back button and a touch outside the dialog do arrive in `onCancel`, so I override it, keep the call to super and report there as well. Because the two paths are separate, a single cancel produces a single report. For example, pressing back today closes the dialog and the host hears nothing, and with the override a listening host gets one `onQuitUploadCancelled()`.

The dialog is also dropped in `onStop`, and that must not be reported. The user may only have switched to another app, and treating this as a cancel would give the host an answer that nobody gave. This dismissal does not pass through `onCancel` either, so `onStop` needs no change, but the interface comment should mention the case because a host could otherwise wait for a report that never comes.

The order inside the handlers stays as it is: dismiss first, then react. If the fragment is detached, both `parentFragment` and `activity` are null, so no listener is found, `activity?.finish()` does nothing and only the dialog closes. Other code in the program calls `dismissAllowingStateLoss()` on this fragment, and that keeps working because I do not override the method. `newInstance()` keeps its signature too.

A test should pin down the confirmation with three hosts: a plain activity is finished, a listening activity is called and not finished, and a listening parent fragment wins over a listening activity. It should also check that the cancel button and the back button each give exactly one cancel report, and that moving the screen to the stopped state gives none.

@@ -1,6 +1,7 @@
 package fr.belveno.features.depositformphotos.impl.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -15,7 +16,9 @@
 /**
  * Dialog fragment displayed when the user is about to quit the pictures upload.
  *
- * The continue button dismisses the dialog and finishes the activity, the cancel button only dismisses the dialog.
+ * Both buttons dismiss the dialog. The choice is then reported to the parent fragment or the activity, whichever
+ * implements [QuitUploadListener] first. Without such a host, the continue button finishes the activity and the
+ * cancel button does nothing more.
  */
 class DepositPhotosQuitUploadDialogFragment : DialogFragment() {
 
@@ -32,16 +35,24 @@
         view.wording = wording
         view.depositPhotosQuitDialogContinueCta.setClickAction {
             dismissAllowingStateLoss()
-            // The dialog is dismissed before the host closes. If the fragment is detached,
-            // activity is null and only the dialog closes.
-            activity?.finish()
+            // The dialog is dismissed before the host reacts. If the fragment is detached,
+            // there is no host and only the dialog closes.
+            confirmQuit()
         }
         view.depositPhotosQuitDialogCancelCta.setClickAction {
             dismissAllowingStateLoss()
+            // Dismissing does not trigger onCancel, so the choice is reported here.
+            findListener()?.onQuitUploadCancelled()
         }
         return MaterialAlertDialogBuilder(requireContext(), R.style.DepositFormPhotosMaterialAlertDialog_Rounded)
             .setView(view.root)
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside the dialog count as a cancel.
+        findListener()?.onQuitUploadCancelled()
     }
 
     override fun onStop() {
@@ -49,6 +60,31 @@
         // The dialog is dropped when the screen stops, and state loss is allowed because state may
         // already be saved by now.
         dismissAllowingStateLoss()
+    }
+
+    private fun confirmQuit() {
+        val listener = findListener()
+        if (listener != null) {
+            listener.onQuitUploadConfirmed()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun findListener(): QuitUploadListener? =
+        parentFragment as? QuitUploadListener ?: activity as? QuitUploadListener
+
+    /**
+     * Implemented by a host that wants to handle the user's choice itself.
+     *
+     * Nothing is reported when the dialog is dropped because the screen stops.
+     */
+    interface QuitUploadListener {
+        /** The user wants to quit. The host is responsible for closing the screen. */
+        fun onQuitUploadConfirmed()
+
+        /** The user stays on the upload. */
+        fun onQuitUploadCancelled() {}
     }
 
     companion object {
